openAppSettings and openLocationSettings each spell out the same launch configuration for a system settings screen, and only one of them explains it. Define that configuration once, so that the two shortcuts cannot drift apart. What each shortcut opens, and how, must stay the same.

Both functions build an Intent for a Settings action, add Intent.CATEGORY_DEFAULT, add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and start the activity. The only real differences are the action and the package: URI that openAppSettings sets as data. The comment explaining the flags stands in openAppSettings alone, so someone changing openLocationSettings has no hint why the flags are there. A flag changed in one function would also leave the other behaving differently.

I move the category, the flags and the start call into a private startSettingsScreen(context, intent), and the flag comment goes with them. The helper takes a ready Intent rather than an action string plus an optional Uri. That way openAppSettings can keep setting its own data, and openLocationSettings does not have to pass a null for something it never uses. I leave openLocationSettings as its own function instead of adding a mode parameter to a single public one, because PermissionGateActivity and VroongTmsSplashActivity call both functions by name with just a context. Those signatures and their @JvmStatic annotations stay untouched.

For an app whose package name is com.example.app, openAppSettings currently starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.app, the default category and the three flags. With the helper it starts an intent with the same contents. The one difference is that the category is now added after the data instead of before it, which does not matter because the two are independent fields of the Intent. openLocationSettings starts ACTION_LOCATION_SOURCE_SETTINGS with no data both before and after, with the same category and flags.

A test should capture the started intent for each function and check its action, data, category and all three flags. For the location case it should also check that data is null, so that the package: URI never slips into the shared step. Since the helper modifies the intent it receives, each caller should hand it a freshly built one, and both do.

@@ -140,22 +140,23 @@
     @JvmStatic
     fun openAppSettings(context: Context) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
         // The package: URI points the details screen at the calling app's own package.
         intent.data = Uri.parse("package:" + context.packageName)
+        startSettingsScreen(context, intent)
+    }
+
+    @JvmStatic
+    fun openLocationSettings(context: Context) {
+        startSettingsScreen(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    // Shared launch step of the settings shortcuts: adds the default category and the activity
+    // flags to the given intent, then starts it.
+    private fun startSettingsScreen(context: Context, intent: Intent) {
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
         // NEW_TASK allows starting from a non-activity context; NO_HISTORY and
         // EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and recents once the
         // user leaves it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        context.startActivity(intent)
-    }
-
-    @JvmStatic
-    fun openLocationSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
